When saving a score fails on the detail screen, the user sees an error, but the score is then forgotten. Submitting afterwards still goes through, so an item can be handed in without a score the user believes was given.

Submitting should first send again any score the server has not confirmed, using the latest value chosen for each entry, and hand in the item only once all of them are accepted. If one is still not accepted, show the scoring error and do not submit. Freshly loaded data replaces whatever was left unconfirmed. With nothing outstanding, submitting works as today.

DoAsses today is fire and forget. It raises the mask, hands pkid and score to the model, and when the result comes back unsuccessful it shows 评分失败. Nothing in the presenter remembers which entry or which value was involved. Once the message is gone, the only trace of the failed score is whatever the screen still displays, which is probably the value the user picked.

The submit method has no knowledge of that either. It raises the mask and calls model.submit with the item's pkid straight away, whatever happened to earlier scores. So a refused score followed by a submit hands in an item that lacks it, or carries an older one. The header says a successful submit goes to showSubmitSuccess, so the user would be told all is well. Whether the server rejects incomplete items on its own still has to be checked, but the client should not rely on that.

The presenter is the right place to close the gap, because both the score calls and the submit call pass through it. I keep a map from entry pkid to score, holding every score that has not been confirmed. Submit works through that map before it sends the item. The view contract and the model contract both stay as they are, since resending uses the same model.DoAsses call that scoring already uses.

The simpler alternative is to refuse to submit while a score is outstanding and tell the user to fix it. That would need a new message and would make the user find the entry again, although the presenter already knows the pkid and the value. An automatic retry straight after a failure is another option, but a retry moments later on a bad connection is likely to fail too. Submit is the moment when a missing score starts to matter, so that is where I resend.

I record the score when DoAsses starts, not when it fails. Suppose a user scores entry 12 with 3 and quickly changes it to 5. If failures alone were recorded, a late failure for 3 arriving after 5 was accepted would put 3 back as something to resend, and submit would overwrite the good value. By recording at the start, 5 replaces 3 in the map at once, and a late failure adds nothing.

Confirmation needs the matching care. When the reply for 3 succeeds while 5 is still outstanding, the entry must stay in the map. So markScoreSaved removes the entry only if the stored score equals the one just confirmed. A score still in flight when submit is called counts as unconfirmed and is sent a second time. That should be harmless if scoring an entry sets its value, which is what the pkid and score parameters suggest, though it is worth confirming against the server.

Take DoAsses(12, 4) answered with an unsuccessful result, followed by submit(7). At present the user sees 评分失败, and submit then calls model.submit for 7 immediately, with the 4 lost. With the new code the map still holds 12 with 4, so submit calls model.DoAsses(12, 4) first. If that succeeds, the map is empty and model.submit goes out for 7. If it is refused again, the mask comes down, 评分失败 appears, and model.submit is never called. When the map is empty from the start, submit(7) raises the mask and reaches model.submit directly, exactly as now.

Resending goes one score at a time, in the order the entries were first recorded, which is why I use a LinkedHashMap. Sending them all at once would need a counter and a rule for several failures arriving together. One at a time, the first failure ends the attempt with a single message, and the scores not yet reached stay in the map for the next try. The mask raised by submit stays up for the whole chain, so the success branch of a resend must not lower it. The header comment says each callback lowers the mask and that view is the only shared state; both statements stop being true, so I reword them.

A successful load clears the map, because the screen then shows what the server holds, and resending a value the user no longer sees would be a surprise. The clearing comes before view.showData, so that if filling the screen happens to trigger scoring, those scores are still recorded. A score in flight at the very moment a load completes would lose its protection; that should be rare, since loading probably happens when the screen opens. A failed load leaves the map alone.

There are two consequences to accept. If the server permanently refuses a score, the item cannot be submitted until that entry is scored with an accepted value or the data is loaded again, which is what the request asks for. And if the screen is detached during a resend, the callback returns at its view check, so the chain stops and the item is not submitted. I prefer that to submitting on behalf of a screen that can no longer report the outcome. AccessesInformationActivity creates the presenter with just itself, and the constructor keeps that shape.

Tests with a fake model and view should pin the order of calls: a refused score, then submit, gives the same score again before the item; a second refusal gives no item submission and one error; two refused entries are both resent. They should also cover the 3 then 5 case, where confirming 3 still leaves 5 to be sent, a reload that empties the outstanding scores, and a submit with nothing outstanding that makes just the one model call. During a resend that succeeds, hideloading should not be called before the submit reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the detail view with AccessesInformationModel for loading entries, scoring one entry
- * and submitting the item. Every action raises the loading mask first. Each callback lowers it,
- * then routes to showData, showSubmitSuccess or showErrorMessage, based on the bean's success flag
- * or a thrown error. The view field is the only shared state: detach nulls it, and every callback
- * checks it first.
+ * and submitting the item. Every action raises the loading mask first. The callback that ends the
+ * action lowers it, then routes to showData, showSubmitSuccess or showErrorMessage, based on the
+ * bean's success flag or a thrown error. Scores the server has not confirmed are kept, and submit
+ * sends them again before the item itself. The view field and those scores are the only shared
+ * state: detach nulls the view, and every callback checks it first.
  */
 package net.renvonia.haoyixue.ecp.android.activity.accessesinformation;
 
@@ -11,11 +12,16 @@
 import net.renvonia.haoyixue.ecp.android.bean.HttpResult;
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccessesInformationPresenter implements AccessesInformationContract.Presenter{
 
 
     AccessesInformationContract.View view;
     AccessesInformationContract.Model model;
+    // Latest score chosen per entry pkid that the server has not confirmed yet.
+    private final Map<Integer, Integer> unsavedScores = new LinkedHashMap<>();
 
     public AccessesInformationPresenter(AccessesInformationContract.View iview) {
         this.view = iview;
@@ -34,6 +40,8 @@
                 if (view == null) return;
                 view.hideloading();
                 if (result.isSuccessful()) {
+                    // The screen now shows the server's scores, so older unsaved ones are void.
+                    unsavedScores.clear();
                     view.showData(result);
                 } else {
                     view.showErrorMessage(result.getMessage());
@@ -51,8 +59,10 @@
     }
 
     @Override
-    public void DoAsses(int pkid, int score) {
+    public void DoAsses(final int pkid, final int score) {
         view.showloading();
+        // Recorded before sending, so a late reply to an older score cannot bring that one back.
+        unsavedScores.put(pkid, score);
         model.DoAsses(pkid, score, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -60,7 +70,9 @@
                 view.hideloading();
                 // A successful score gives no feedback beyond hiding the mask; a failed one shows
                 // a fixed scoring-failed text rather than the server's message.
-                if (!result.isSuccessful()) {
+                if (result.isSuccessful()) {
+                    markScoreSaved(pkid, score);
+                } else {
                     view.showErrorMessage("评分失败");
                 }
             }
@@ -78,6 +90,50 @@
     @Override
     public void submit(int pkid) {
         view.showloading();
+        sendUnsavedScores(pkid);
+    }
+
+    private void markScoreSaved(int pkid, int score) {
+        Integer unsaved = unsavedScores.get(pkid);
+        // A newer score for the same entry is still waiting for its own confirmation.
+        if (unsaved != null && unsaved == score) {
+            unsavedScores.remove(pkid);
+        }
+    }
+
+    // Sends the unsaved scores one by one under the mask raised by submit, then the item itself.
+    // The first score that fails again ends the attempt, and the item is not submitted.
+    private void sendUnsavedScores(final int itemPkid) {
+        if (unsavedScores.isEmpty()) {
+            sendSubmit(itemPkid);
+            return;
+        }
+        final int pkid = unsavedScores.keySet().iterator().next();
+        final int score = unsavedScores.get(pkid);
+        model.DoAsses(pkid, score, new HttpCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                if (view == null) return;
+                if (result.isSuccessful()) {
+                    // The mask stays up until the submit itself has been answered.
+                    markScoreSaved(pkid, score);
+                    sendUnsavedScores(itemPkid);
+                } else {
+                    view.hideloading();
+                    view.showErrorMessage("评分失败");
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (view == null) return;
+                view.hideloading();
+                view.showErrorMessage(e.getMessage());
+            }
+        });
+    }
+
+    private void sendSubmit(int pkid) {
         model.submit(pkid, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
